Only the alphabetical saved sort is tested at start-up. A saved intensity sort is never checked, so the app could start in catalogue order, or with the wrong sort item ticked, without any test failing. Cover it, and write the intensity order down once.

Right now savedSortOrdersTheListAtStart seeds "sort" as "alpha" and checks two things: the list comes up sorted, and name_action is ticked in right_drawer. The intensity sort is tested only inside eachSortOrdersTheListAndIsSaved. There it is chosen by tapping number_action after start, and the test checks that "intense" is stored under "sort". Nothing checks that this stored value is read back on the next launch. The restore path seems to branch on each stored string, so a broken "intense" branch would go unnoticed while "alpha" keeps passing.

I want a second start-up test that seeds "sort" as "intense" and nothing else. It then checks that the list equals the intensity order and that number_action is ticked. It also checks that name_action is not ticked, because that is the default-looking item a faulty restore would most likely leave ticked. The expected intensity order is already written out as a ten-name literal inside eachSortOrdersTheListAndIsSaved. I move it into a BY_INTENSITY constant next to ALL and use it in both tests, so the order is recorded in one place. I do not copy the literal into the new test, because the two copies could later drift apart.

There is one thing I still need to confirm. eachSortOrdersTheListAndIsSaved seeds stock, order values and likes before it sorts by intensity, and the new test seeds none of them. The shared constant only holds if ties are broken by catalogue order and not by those seeded values. The existing order puts Notte Decaf, the discontinued capsule with "-" for intensity, last. That fits a sort on intensity alone. The existing test keeps every check it has: the toast text, the full-list comparison and the stored "intense".

With "sort" seeded as "intense", nothing checks the start-up list today. After this change, names(main) must equal Nero Stretto, Doppio Forte, Grande Alba, Chiaro Mattino, Velluto, Lungo Sereno, Altitudo, Campo Fiorito, Dolce Sera, Notte Decaf. If the restore falls back to catalogue order, the first name is Nero Stretto but the second is Velluto instead of Doppio Forte, and the test fails.

@@ -65,6 +65,11 @@
      */
     private static final List<String> ALL = Arrays.asList("Nero Stretto", "Velluto", "Campo Fiorito", "Notte Decaf",
             "Chiaro Mattino", "Dolce Sera", "Grande Alba", "Altitudo", "Lungo Sereno", "Doppio Forte");
+    /**
+     * The catalogue sorted by intensity, strongest first, with the discontinued capsule last.
+     */
+    private static final List<String> BY_INTENSITY = Arrays.asList("Nero Stretto", "Doppio Forte", "Grande Alba",
+            "Chiaro Mattino", "Velluto", "Lungo Sereno", "Altitudo", "Campo Fiorito", "Dolce Sera", "Notte Decaf");
     private Context app;
     /**
      * The default preferences, not the file named "settings" that holds favorites and the shopping
@@ -333,6 +338,19 @@
     }
 
     @Test
+    public void savedIntensitySortOrdersTheListAtStart() throws Exception {
+        // "intense" is the value the intensity sort stores, so seeding it stands for a sort chosen
+        // in an earlier session.
+        settings.edit().putString("sort", "intense").apply();
+        MainActivity main = AppHost.startMain();
+
+        assertEquals(BY_INTENSITY, names(main));
+        NavigationView sorts = main.findViewById(R.id.right_drawer);
+        assertTrue(sorts.getMenu().findItem(R.id.number_action).isChecked());
+        assertFalse(sorts.getMenu().findItem(R.id.name_action).isChecked());
+    }
+
+    @Test
     public void eachSortOrdersTheListAndIsSaved() throws Exception {
         // Stock, order values and likes (default keys "3" and "8") are seeded to drive the stock,
         // recent and popular sorts.
@@ -344,8 +362,7 @@
         // Intensity sort shows a toast and stores "intense" as the saved sort.
         tapDrawer(main, R.id.right_drawer, R.id.number_action);
         assertEquals("Sorted by intensity", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("Nero Stretto", "Doppio Forte", "Grande Alba", "Chiaro Mattino", "Velluto",
-                "Lungo Sereno", "Altitudo", "Campo Fiorito", "Dolce Sera", "Notte Decaf"), names(main));
+        assertEquals(BY_INTENSITY, names(main));
         assertEquals("intense", settings.getString("sort", null));
 
         tapDrawer(main, R.id.right_drawer, R.id.stock_action);
